When a screen list arrives, CusMenuLabby asks its listener to restore the saved resolution even if the current screen already has that size, and it asks again for every duplicate match. If no listener is set yet, the restore is lost. A size just picked in the menu can also be overridden by the older saved one.

Make the restore dependable: at most one request per list, none when the screen is already at the saved size, and late delivery once a listener is set. A picked size should stand until the saved value changes. The saved format, the allowed sizes and the choice of current screen stay as they are.

screenListChange does two jobs today. It passes the list to the setting view, and then it walks through resolutionList to see whether the value saved under "lastresolution" can be restored. The second job is written as two nested loops that call reselectCptResolution from the innermost branch. All the problems I want to solve come from that placement: the request is sent as a side effect of finding a match, and nothing looks at the result as a whole.

The first consequence is a needless request. The innermost condition compares the reported size with the saved text and checks that currentSc is not null, but it never looks at the size the current screen already has. Suppose the saved value is "1366*768" and the host reports one screen with id 3, already at 1366x768, with 1920x1080 and 1366x768 as its resolutions. The present loops still send a request for id 3 at 1366x768. If the host answers a reselect with a new screen list, which is probable, that list triggers the same request again.

The second consequence is repetition. If the host reports 1366x768 twice, or if the allowed sizes from PubParam contain it twice, the branch runs once per matching pair and the listener is called twice for one list. The local list that collects matches is filled but never read, so it does nothing to prevent this.

The third consequence is loss. The call is onMenuLabbyListener?.reselectCptResolution, so a list that arrives before the listener is set drops the restore silently. screenList keeps the list itself, but nothing ever returns to it for this purpose. The file already has a precedent for parking a request, because readyShowSettingType holds a setting page until it can be shown. The restore deserves similar treatment.

The fourth problem lies between two methods. updateCptResolution forwards a size picked in the menu and leaves no trace of it. If the saved value is still "1366*768" and the user picks 1920x1080 for screen 3, the next list that names screen 3 as current makes the loops request 1366x768 and undo the pick. Whoever handles the pick probably writes the new value to the preferences as well, in which case the conflict disappears, but the menu should not depend on when that write happens.

I want to separate the decision from the sending. A small class, SavedResolutionRestorer, receives the screen list, the allowed resolutions and the saved text, and returns either one Screen to ask for or null. It touches no view and no preference, so it can be tested without inflating a layout. CusMenuLabby keeps what needs its surroundings: reading the preference, filtering by PubParam, and talking to the listener. Adding a few more conditions to the nested loops would be shorter, but the menu would still need a flag to stop after the first match and another to remember a missing listener, and the rule would stay buried.

When a size is reported several times, I take the last matching entry. The present code sends a request for each of them in order, so the last one is what the host is finally asked for. Choosing the first would be just as short, but it could select a different entry if two resolutions of equal size differ in some other field. The current screen is also found by the same rule as before: a single screen whatever its id, otherwise the last one whose id equals currentScreen, otherwise none.

For the missing listener, I considered storing the finished request and sending it later. A flag is better, because screenList already holds the newest list and the request can be worked out again from it. If a newer list arrives first, restoreResolution clears the flag and decides afresh, so no stale request can go out. The property gets a setter that posts the delivery instead of calling the listener at once. An owner that assigns itself in the middle of its own setup should not receive reselectCptResolution before that setup is finished. Setting the listener to null sends nothing and leaves the flag alone.

For a picked size, I record the screen together with the saved text as it stands at that moment. While the saved text stays the same, the automatic restore remains silent for that screen id. When the saved text changes, it is newer than the pick and takes over again. If the preference is written after the callback, the change ends the pick's hold. If it is written before the callback, the picked size already equals the saved one and nothing needs to be recorded. In both cases the saved value, which is now the picked one, is restored on later lists as usual.

I also considered asking for the picked size again whenever a list shows another one. I reject that because a host that refuses the size could then be asked for it on every list, even when no resolution was ever saved. Staying silent never creates a request that would not be sent today. A Screen that arrives without a size, so that its width is 0, does not count as a pick, and a null screen is simply forwarded. If the setting view also uses updateCptResolution to switch screens and passes the size along, that counts as a pick too; this still has to be checked, though the result is only that the chosen screen keeps the size it was given.

Some limits remain on purpose. A host that keeps reporting a different size than the saved one is still asked on each list, as it is now, but only once per list. If a host leaves the size of its screens empty, the comparison gives "0*0", which does not equal a saved "1366*768", so the request is sent as before. The restore can therefore only become quieter where the list really shows that the saved size is in place, or where the user has picked another one.

The rest of the class should notice little. The "width*height" text and the preference key stay the same, since saved data depends on them. The four fallback sizes keep their values and move into a field, so they are no longer rebuilt for every reported resolution. The tab handler reads readyShowSettingType and calls cusSettingView, and neither changes. The type of onMenuLabbyListener also stays the same, so assigning it looks no different to an owner. The comments on the list, on updateCptResolution and on screenListChange need new wording, because they describe the old flow.

With the new lines, the first example gives no request: "1366*768" equals the size of screen 3, and requestFor returns null. If screen 3 is at 1920x1080 instead, there is exactly one request, for id 3 at 1366x768, and it stays a single one when 1366x768 is reported twice. After a pick of 1920x1080 on screen 3 with "1366*768" still saved, the next list sends nothing. Once the saved text becomes "1600*900", a list that offers that size leads to one request for it.

Tests should pin down these cases on SavedResolutionRestorer directly, plus two screens where currentScreen matches neither, which must give null, and a saved size that is missing from the allowed resolutions. A pick on screen 3 must not silence screen 4. For the menu itself, one test should pass a list with no listener, set a listener, let the posted work run and expect a single call. Another should set a second listener afterwards and expect none.

@@ -4,8 +4,9 @@
  * and post initViews, which wires the close, password, disconnect, repair and tab handlers; the
  * handler objects receive this menu. showSetting and screenListChange reach the setting view
  * through cusSettingView when it exists. Otherwise they keep the request in readyShowSettingType
- * or screenList. Keyboard previews set curPreviewKeyboard, and screenListChange can ask the
- * listener to restore a saved resolution.
+ * or screenList. Keyboard previews set curPreviewKeyboard. screenListChange asks the listener to
+ * restore a saved resolution when SavedResolutionRestorer finds that the current screen needs it;
+ * while no listener is set, that restore waits for one.
  */
 package com.dalmefen.cloudpc.connectmanager.menulabby
 
@@ -21,6 +22,7 @@
 import com.dalmefen.cloudpc.connectmanager.ExternDeviceManager
 import com.dalmefen.cloudpc.connectmanager.vkeyboard.ComKeyboardEntity
 import com.dalmefen.cloudpc.http.PubParam
+import com.dalmefen.cloudpc.http.ResolutionEntity
 import com.dalmefen.cloudpc.utils.PreferencesUtils
 import com.dalmefen.cloudpc.utils.LogUtil
 import com.dalmefen.cloudpc.utils.XrEvent
@@ -62,9 +64,13 @@
 
     /**
      * The child's updateCptResolution is forwarded under the listener's reselectCptResolution
-     * name.
+     * name. The pick is noted first, so that the next screen list does not put an older saved
+     * resolution back over it.
      */
     override fun updateCptResolution(screen: Screen?) {
+        if(screen != null){
+            resolutionRestorer.notePick(screen, savedResolution())
+        }
         onMenuLabbyListener?.reselectCptResolution(screen)
     }
 
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Latest list passed to screenListChange, kept even while no setting view exists.
+     * Latest list passed to screenListChange, kept even while no setting view exists. A restore
+     * that had to wait for a listener is worked out again from this list.
      */
     internal var screenList : DesktopExtensions.ScreenList ?=null
 
@@ -147,7 +154,20 @@
       onMenuLabbyListener?.onDiskMounted()
     }
 
+    /**
+     * Setting a listener also sends a resolution restore that was held back for want of one. The
+     * delivery is posted, so the owner can finish its own setup before it is called.
+     */
     var onMenuLabbyListener:OnMenuLabbyListener ?=null
+        set(value) {
+            field = value
+            if(value != null && restoreWaiting){
+                post {
+                    sendWaitingRestore()
+                }
+            }
+        }
+
     /**
      * Each constructor inflates into this layout and posts initViews, so the wiring runs after
      * construction has returned.
@@ -229,6 +249,24 @@
      */
     internal var readyShowSettingType = -1
     internal var curPreviewKeyboard : ComKeyboardEntity? = null
+    /**
+     * Decides whether a screen list calls for the saved resolution, and remembers sizes picked in
+     * the menu.
+     */
+    private val resolutionRestorer = SavedResolutionRestorer()
+    /**
+     * True while a restore is due but no listener is set to carry it out.
+     */
+    private var restoreWaiting = false
+    /**
+     * Allowed sizes used when PubParam has none.
+     */
+    private val defaultResolutions = listOf(
+        ResolutionEntity(1920, 1080),
+        ResolutionEntity(1366, 768),
+        ResolutionEntity(1080, 720),
+        ResolutionEntity(1600, 900)
+    )
     private val TAG="CusMenuLabby"
     /**
      * When the menu becomes visible with no tab checked (id -1), the keyboard tab is selected by
@@ -261,63 +299,132 @@
         menulabby_rg.check(R.id.menulabby_mykeyboard_rb)
     }
   /**
-   * Stores and forwards the list, then finds the current screen. A single screen is used whatever
-   * its id. With several, the last one whose id equals currentScreen is used, or null if none
-   * matches.
+   * Stores and forwards the list, then restores the saved resolution if the current screen needs
+   * it.
    */
   fun screenListChange(screens: DesktopExtensions.ScreenList){
         screenList = screens
         cusSettingView?.screenListChange(screens)
-        if(screens.screenList.isNotEmpty()){
-            var currentSc = if(screens.screenList.size ==1){
-                screens.screenList[0]
-            }else{
-                var sc : Screen? = null
-                for (item in screens.screenList){
-                    if(item.id ==screens.currentScreen){
-                        sc = item
-                    }
-                }
-                sc
-            }
-            // The saved resolution is compared as "width*height", for example "1366*768".
-            val lastRe =  PreferencesUtils.getStr("lastresolution", "" )
-             val list = ArrayList<DesktopExtensions.Resolution>()
-          for (item in screens.resolutionList){
-              // Allowed sizes come from PubParam; if that is null, four built-in sizes are used.
-              val scList = PubParam.pubParam?.resolution ?: listOf(
-                  com.dalmefen.cloudpc.http.ResolutionEntity(
-                      1920,
-                      1080
-                  ),  com.dalmefen.cloudpc.http.ResolutionEntity(
-                      1366,
-                      768
-                  ),  com.dalmefen.cloudpc.http.ResolutionEntity(
-                      1080,
-                      720
-                  ),  com.dalmefen.cloudpc.http.ResolutionEntity(
-                      1600,
-                      900
-                  )
-              )
-              for (innerItem in scList){
-                  // Only reported resolutions that match an allowed size are considered. Example:
-                  // the saved value is "1366*768" and the host reports 1920x1080 and 1366x768.
-                  // Both sizes are collected, but only 1366x768 triggers a reselect with the
-                  // current screen's id.
-                  if(item.width == innerItem.width && item.height == innerItem.height){
-                     list.add(item)
-                      if("${item.width}*${item.height}" ==lastRe && currentSc !=null){
-                         onMenuLabbyListener?.reselectCptResolution( Screen.newBuilder().apply {
-                             id = currentSc.id
-                          resolution = item
-                         }.build())
-                      }
-
-                  }
-              }
-          }
+        restoreResolution(screens)
+    }
+
+    /**
+     * Sends at most one reselect request for the list. Without a listener the restore is only
+     * marked as waiting, and the listener's setter picks it up later.
+     */
+    private fun restoreResolution(screens: DesktopExtensions.ScreenList){
+        restoreWaiting = false
+        val request = resolutionRestorer.requestFor(
+            screens,
+            allowedResolutions(screens),
+            savedResolution()
+        ) ?: return
+        val listener = onMenuLabbyListener
+        if(listener == null){
+            LogUtil.i(TAG,"restoreResolution waits for a listener")
+            restoreWaiting = true
+            return
+        }
+        listener.reselectCptResolution(request)
+    }
+
+    /**
+     * Runs posted. A newer screen list may have settled the restore in the meantime, so the flag
+     * is checked again.
+     */
+    private fun sendWaitingRestore(){
+        if(!restoreWaiting) return
+        screenList?.let {
+            restoreResolution(it)
+        }
+    }
+
+    /**
+     * The saved resolution as "width*height", for example "1366*768".
+     */
+    private fun savedResolution(): String? = PreferencesUtils.getStr("lastresolution", "" )
+
+    /**
+     * The resolutions reported by the host that match an allowed size, in reported order. Allowed
+     * sizes come from PubParam; if that is null, defaultResolutions are used.
+     */
+    private fun allowedResolutions(screens: DesktopExtensions.ScreenList): List<DesktopExtensions.Resolution> {
+        val allowedSizes = PubParam.pubParam?.resolution ?: defaultResolutions
+        return screens.resolutionList.filter { item ->
+            allowedSizes.any { it.width == item.width && it.height == item.height }
         }
     }
 
 }
+
+/**
+ * Decides what to ask the host for when a screen list arrives and a resolution was saved earlier.
+ * It touches no view and no preference; everything it needs is handed in. Sizes are compared as
+ * "width*height", the format of the saved value.
+ */
+internal class SavedResolutionRestorer {
+
+    /**
+     * A size picked by hand for one screen, with the saved value as it stood at that moment.
+     */
+    private class Pick(val screen: Screen, val savedSize: String?)
+
+    private val picks = ArrayList<Pick>()
+
+    /**
+     * Remembers a pick that differs from the saved value. A pick equal to the saved value needs no
+     * protection, and a screen without a size is not a pick.
+     */
+    fun notePick(screen: Screen, savedSize: String?){
+        if(screen.resolution.width <= 0) return
+        picks.removeAll { it.screen.id == screen.id }
+        if(sizeText(screen.resolution) != savedSize){
+            picks.add(Pick(screen, savedSize))
+        }
+    }
+
+    /**
+     * Returns the screen to reselect, or null if nothing should be asked for. Example: the saved
+     * value is "1366*768" and 1920x1080 and 1366x768 are allowed. A current screen at 1920x1080
+     * gives a request for 1366x768 with that screen's id; one at 1366x768 gives null.
+     */
+    fun requestFor(
+        screens: DesktopExtensions.ScreenList,
+        allowed: List<DesktopExtensions.Resolution>,
+        savedSize: String?
+    ): Screen? {
+        val current = currentScreen(screens) ?: return null
+        if(isPickedByHand(current, savedSize)) return null
+        if(sizeText(current.resolution) == savedSize) return null
+        // the same size may be reported more than once; the last entry is the one that counts
+        val match = allowed.lastOrNull { sizeText(it) == savedSize } ?: return null
+        return Screen.newBuilder().apply {
+            id = current.id
+            resolution = match
+        }.build()
+    }
+
+    /**
+     * A single screen is used whatever its id. With several, the last one whose id equals
+     * currentScreen is used, or null if none matches.
+     */
+    private fun currentScreen(screens: DesktopExtensions.ScreenList): Screen? {
+        return if(screens.screenList.size == 1){
+            screens.screenList[0]
+        }else{
+            screens.screenList.lastOrNull { it.id == screens.currentScreen }
+        }
+    }
+
+    /**
+     * A pick holds only while the saved value is the one it was made against. Once that value has
+     * changed, it is newer than the pick and the pick is forgotten.
+     */
+    private fun isPickedByHand(screen: Screen, savedSize: String?): Boolean {
+        picks.removeAll { it.savedSize != savedSize }
+        return picks.any { it.screen.id == screen.id }
+    }
+
+    private fun sizeText(resolution: DesktopExtensions.Resolution) = "${resolution.width}*${resolution.height}"
+
+}
